The same wall-clock check is written out in full in every checkClock method of this activity, nine times over, with the same comparisons and the same three messages. Anyone who wants to correct a comparison or reword a message has to find and change every copy, and one missed copy leaves methods that should agree printing different things. The check should exist in one place only. All nine public methods must stay callable as they are today, take fresh readings on each call and print exactly the same texts in the same cases. Comments should match the result.

The nine checkClock methods all do one job. Each reads System.currentTimeMillis into before, reads the clock again and compares, and if the second reading is not lower, takes a third reading called after and compares that for equality. One of three messages goes to System.out. From checkClock2 through checkClock9 the bodies match statement for statement, and none of them depends on which numbered method it sits in. The number in the name is the only thing that differs.

That repetition is the weakness. Nothing in the language ties the copies together, so they agree only as long as whoever touches one remembers the rest. The check is also slightly subtle: the reading tested by the first condition is not the reading stored in after. That is the kind of detail somebody might tidy up in one copy and not in another, and afterwards it would be hard to tell whether the difference was meant.

I want the logic to live once, in a private method that I call reportClock, with all nine public methods reduced to a single call to it. The name says what it does: it looks at the clock and reports what it saw. It takes no parameters, because the bodies have nothing that varies, and it returns nothing, because the only result today is the printed line.

The obvious shortcut is to leave checkClock1 as it is and have the other eight call it. I decide against that. The class is public and not final, and checkClock1 is a public instance method, so a subclass could override it. Today such an override affects checkClock1 alone; with the shortcut it would silently change what checkClock2 to checkClock9 print as well. I don't expect such a subclass to exist, but avoiding the question costs only a few lines.

A private method cannot be overridden, so each public method keeps its independence from the others. I make it static too, since the check reads no instance state: the class comment says that there are no fields, and the body uses only System and its own locals. The public methods stay non-static with the same names and signatures, so any existing call or override keeps compiling and means what it meant before.

Another possibility is to split the check further, for instance by passing the readings in and returning the message. That would make it easier to test, but it invites a change in behaviour. The third reading is only taken when the second is not below the first, and collecting all the readings up front would alter that. The need here is to get rid of duplication, so I keep the statements in their present order and leave the shape of the check alone.

Some concrete values make the equivalence plain. Suppose checkClock2 reads 5000 and then 4990. Under the present lines 4990 is less than 5000, so it prints "Time travelling, woo hoo!" and never takes a third reading. Under the new lines checkClock2 calls reportClock, which stores 5000 in before, reads 4990 and takes the same branch. The text is the same, and so is the number of times the clock is read.

Now suppose the readings are 1000, 1000 and 1000. The first comparison fails, after equals before, and the output is "Time stood still!" both now and afterwards. With 1000, 1000 and 1001 the equality fails and the output is "Ok, time still moving forward", again in both. So each of the three outcomes is reached by the same inputs, whichever of the nine methods is called.

There is one odd case that I deliberately preserve. If the clock reads 1000, then 1005, and is set back so that the third reading is 995, the first condition does not hold and after differs from before, so the message claims that time is moving forward. That is arguably wrong, but it is what every copy does today. Correcting it would be a change of results, which is a separate decision; once the logic sits in one place it becomes a single small correction.

Freshness of the readings matters as well. All of them are taken inside reportClock, in local variables, so nothing carries over from one call to the next and two methods called in succession can still print different messages. The additional method call happens before the first reading, not between readings, so it does not widen the window in which the clock could tick. No exception is declared or caught in the check, so there is no error handling to carry across.

Three comments need attention. The class comment says that no method calls another, and that stops being true as soon as the checkClock methods delegate. I reword it to keep the part that still holds, that no state is shared and the methods can run in any order, and to name the wall-clock methods as the exception. Leaving the old sentence would mislead exactly the reader who relies on the overview rather than on the bodies.

The description of the readings, with its remark about manual or network time changes, now sits above checkClock1. It explains the comparison itself, so it belongs with reportClock, where the comparison will be, and I add that every checkClock method prints through it. The explanations inside the body stay beside the conditions they describe. The comment on checkClock5 speaks of each copy taking its own readings; with no copies left, it should speak of calls instead.

For tests, the thing to pin down is that the public surface is intact: each of the nine methods, called once, writes exactly one line to System.out, and that line is one of the three known texts. With the real clock a test cannot choose which text appears, so it should accept any of them, and it should not demand that two methods called in a row agree. Forcing a particular branch would need a controllable clock, which this cleanup does not bring in.

I leave the neighbouring methods alone. The Date factories, the greetings and the counting loops around these places are repetitive too, but each is a single statement, so routing them through a shared method would replace one line with another and gain nothing. The clock check is different: it has branches, three texts and an order of readings that has to stay consistent. Concentrating on it removes the duplication that can actually go wrong, and keeps the change easy to check by comparing bodies.

@@ -2,8 +2,9 @@
  * Sets up an Android screen by inflating one layout resource in onCreate, and otherwise carries
  * standalone public methods in a few repeated shapes: empty counting loops, console greetings,
  * wall-clock comparisons, Date factories and methods that throw a wrapped exception. The class
- * declares no fields, so no method shares state with another, none calls another, and they can run
- * in any order or not at all. onCreate is the one lifecycle callback here.
+ * declares no fields, so no method shares state with another, and they can run in any order or not
+ * at all. Only the wall-clock methods call another method of this class, the private reportClock.
+ * onCreate is the one lifecycle callback here.
  */
 package help.clone.phone.ui.ldmtifb31;
 
@@ -79,12 +80,16 @@
         System.out.println("Hello");
     }
 
+    public void checkClock1() {
+        reportClock();
+    }
+
     /**
      * Compares up to three readings of the wall clock and prints which of three cases it saw;
      * because currentTimeMillis follows the system clock, a manual or network time change can move
-     * it backwards.
-     */
-    public void checkClock1() {
+     * it backwards. Every checkClock method in this class prints through here.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
         // The second reading is compared with the first and is lower only if the clock was set
         // back between the two calls, for example before=5000 and then 4990.
@@ -124,17 +129,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public static void sayHello4(String[] args) {
@@ -174,17 +169,7 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void idleLoop9() {
@@ -208,17 +193,7 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
@@ -242,21 +217,11 @@
     }
 
     /**
-     * Same logic as checkClock1; each copy takes its own readings, so two copies called back to
-     * back can print different messages.
+     * Same check as checkClock1; each call takes its own readings, so two calls made back to back
+     * can print different messages.
      */
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date currentDate7() {
@@ -276,17 +241,7 @@
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void throwWrapped5() {
@@ -310,17 +265,7 @@
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public static void sayHello9(String[] args) {
@@ -340,31 +285,11 @@
     }
 
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
